A ring sound copy that breaks off partway, for instance when storage fills up, leaves a cut-off Forest.mp3 under its final name, and any good copy from an earlier run is already gone. When a folder is copied, a child that fails is still reported as success, and a successful run can carry the error text of an earlier failure.

The target should only ever hold a complete file, and the reported outcome should describe that run alone: success only if everything arrived, with no leftover message. One failing child must still not stop its siblings.

The copy opens a FileOutputStream directly on the final path, and that truncates whatever is there before the first byte of the new data arrives. From then until the loop ends, the file under the final name is incomplete. If a write throws, the catch block records the message and sets copySucceeded to false, but nobody removes the stump. The two close calls sit after the loop in the same block, so they are skipped as well and both streams stay open until something else cleans them up.

Take an asset of 3000 bytes with full reads: the chunks are 1024, 1024 and 952 bytes. If the third write fails because the disk is full, Forest.mp3 is left with 2048 bytes. A player may well open that file and simply stop early. App starts this copy with a directory it gets from StorageLocator, probably on every launch, so a file that was fine yesterday can be replaced by a broken one today.

The second fault is in how the outcome is recorded. copyAssets calls itself for each child of a folder, and every level writes the same copySucceeded field. Suppose a folder holds a.mp3 and b.mp3 and a.mp3 fails. The inner call sets false, the call for b.mp3 sets true, and the folder's own call then sets true once more. Even if b.mp3 is the one that fails, the folder's own assignment comes last and wins. The ring sound is a single file, so startCopyRing does not meet this today, but copyAssets is public and accepts folders, and its answer for them is wrong.

The third fault is smaller. errorMessage is only ever assigned in the catch block, never cleared. After a failed run with the text "write failed", a later good run on the same instance sends what as 1 and obj still as "write failed". A receiver that looks at obj gets a story from a different run.

All three come down to the same promise: what is on disk and what is reported should both describe one finished run. For the disk side I write each file to a sibling named with a .part suffix and rename it to the final name once the streams are closed. Both names are in the same directory, so this stays on one filesystem, and on Android renameTo replaces an existing target in one step. Deleting the stump in the catch block would be simpler, but it would still destroy the earlier good copy, and it would do nothing if the process is killed halfway.

With the same 3000 bytes and the same failure, the 2048 bytes now land in Forest.mp3.part. The finally block deletes that file, and Forest.mp3 is either the previous complete version or absent. On success the rename has already moved the part file away, so the delete finds nothing and is harmless. If the process dies mid-copy, a part file can remain, but because its name is fixed the next run truncates and reuses it, so leftovers do not pile up. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed move would count as success.

For the outcome I move the recursion into a private method that returns whether its entry arrived whole. A folder combines the answers of its children, and copyAssets assigns copySucceeded exactly once from the final answer. In the folder example, a.mp3 returns false, b.mp3 is still copied and returns true, and the folder returns false. Letting the exception climb out of the recursion would also give the right flag, but it would skip b.mp3, which is copied today. Catching at each entry keeps that, and it also keeps the rule that the message of the last failure is the one that remains.

copyAssets sets errorMessage to null before it starts. A run without failures therefore sends null as obj, whatever happened before. A failed run still sends e.getMessage(), which may itself be null for some exceptions, so what remains the reliable signal and obj only explains it.

The part file brings one new hazard. Two overlapping runs on the same instance would write the same .part name; the first to finish would rename it away, and the second would find nothing to rename and report a failure although the sound is fine. I therefore let the worker hold the instance lock while it copies and sends its message. That also ties copySucceeded and errorMessage to the run that produced them. copyAssets is synchronized too, for direct callers, and since the lock is reentrant the worker can take it twice. A random temporary name would avoid the collision, but it would leave a new stray file after every killed process and would not protect the shared fields. The lock only reaches within one process; if the app runs several, that still has to be checked.

There are two visible costs. Replacing an existing sound briefly needs room for both copies, so on a nearly full device a copy may fail where overwriting would just have fitted; the earlier file then survives, which I find the better result. And when the output cannot be opened, the system's message will name the .part path instead of the final one. The signature of copyAssets and the meaning of what stay as they are, so the call in App needs no change.

Tests should pin down the disk state first: with an existing complete target and an input stream that throws after 2048 bytes, the target keeps its old content, no part file remains and copySucceeded is false. A successful copy should replace the old content and likewise leave no part file.

For the outcome, a folder with one failing child should yield false whether that child comes first or last, with the other child present on disk. A failure followed by a success on the same instance should end with true and a null errorMessage. Two startCopyRing calls in quick succession should both deliver what as 1.

@@ -4,7 +4,8 @@
  * CopyHandler on the main looper the first time, and starts a thread named copyRing that runs
  * copyAssets. The thread then sends a Message to the handler: what is 1 if copySucceeded is true
  * and 0 if not, and obj is errorMessage. copySucceeded is volatile because it is written on the
- * worker thread and read when the message is built.
+ * worker thread and read when the message is built. Each file is written beside its target with a
+ * .part suffix and renamed once complete, so the final name never holds a cut-off file.
  */
 package app.support;
 
@@ -19,15 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class AssetCopier {
     private static final String RING_FILE = "Forest.mp3";
+    private static final String PART_SUFFIX = ".part";
     public static AssetCopier instance;
     public App app;
     public TaskDispatcher listener;
     public volatile boolean copySucceeded;
+    /** Message of the last failure in the latest run. Null when that run had no failure. */
     public String errorMessage;
     public CopyHandler handler;
 
@@ -53,20 +57,33 @@
             handler = new CopyHandler(this, Looper.getMainLooper());
         }
         new Thread(() -> {
-            copyAssets(app, RING_FILE, outDir + File.separator + RING_FILE);
-            // obtainMessage takes a pooled Message. obj may be null when no copy has failed.
-            Message message = handler.obtainMessage(copySucceeded ? 1 : 0, errorMessage);
-            handler.sendMessage(message);
+            // One run at a time: overlapping runs would share the part file and the outcome fields.
+            synchronized (this) {
+                copyAssets(app, RING_FILE, outDir + File.separator + RING_FILE);
+                // obtainMessage takes a pooled Message. obj is null when this run had no failure.
+                Message message = handler.obtainMessage(copySucceeded ? 1 : 0, errorMessage);
+                handler.sendMessage(message);
+            }
         }, "copyRing").start();
+    }
+
+    /**
+     * Copies the asset file or folder at path to outPath. Afterwards copySucceeded is true only if
+     * every file arrived whole, and errorMessage belongs to this run alone.
+     */
+    public final synchronized void copyAssets(App app, String path, String outPath) {
+        errorMessage = null;
+        copySucceeded = copyEntry(app, path, outPath);
     }
 
     /**
      * AssetManager.list returns the entries under a path, so a non-empty array is treated as a
      * folder. The folder is recreated under outPath and each child is copied by recursion. An
      * empty array is treated as a single file and streamed in 1024-byte chunks. For path
-     * Forest.mp3 the list is empty, so the sound ends up at outDir/Forest.mp3.
+     * Forest.mp3 the list is empty, so the sound ends up at outDir/Forest.mp3. Returns false if
+     * this entry or anything below it failed.
      */
-    public final void copyAssets(App app, String path, String outPath) {
+    private boolean copyEntry(App app, String path, String outPath) {
         String[] assets;
         try {
             AssetManager assetManager = app.getAssets();
@@ -76,35 +93,46 @@
                 if (!dir.exists())
                     dir.mkdirs();
 
+                boolean allCopied = true;
                 for (String asset : assets) {
                     // An empty path is the asset root, so children are named without a leading
                     // separator.
-                    if (!path.equals("")) {
-                        copyAssets(app, path + File.separator + asset, outPath + File.separator + asset);
-                    } else {
-                        copyAssets(app, asset, outPath + File.separator + asset);
+                    String childPath = path.equals("") ? asset : path + File.separator + asset;
+                    // A failed child does not stop its siblings, but the folder counts as failed.
+                    if (!copyEntry(app, childPath, outPath + File.separator + asset)) {
+                        allCopied = false;
                     }
                 }
-            } else {
-                File outFile = new File(outPath);
-                InputStream in = app.getAssets().open(path);
-                OutputStream out = new FileOutputStream(outFile);
+                return allCopied;
+            }
+            copyFile(app, path, outPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return false;
+        }
+    }
+
+    /** Streams one asset into a part file and moves it to outPath once it is complete. */
+    private void copyFile(App app, String path, String outPath) throws IOException {
+        File outFile = new File(outPath);
+        File partFile = new File(outPath + PART_SUFFIX);
+        try {
+            try (InputStream in = app.getAssets().open(path);
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                out.flush();
-                in.close();
-                out.close();
-
             }
-            copySucceeded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            copySucceeded = false;
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
         }
-
     }
 }
